When a workflow element has several migrations to the same new version, the update view bases that version's heading on the first migration only. If the first migration is clean and a later one in the same group has errors, the heading says the element "will be updated to version …" while red error lines for that version appear right below it. Cancelling stays the only choice, since OK is disabled, so the heading is simply wrong. The heading should say "cannot be updated" whenever any migration in that version group has errors, with rows kept as they are.

The view builds one table. Migrations are grouped per source element. Each element's migrations are then split by new version through `CollectionTools.groupIntoListsBy` with `VERSION_BASED`. For every version group, `buildElementEntries` takes an iterator over the group and pulls out the first migration. It writes the heading row from that migration alone. It then passes the same iterator to `buildRemainingRows`, which writes message rows or error rows for each of the rest.

The heading choice hinges on `migrationApplicable.getErrors().isEmpty()` for the first migration only. If that first migration has no errors, the heading is the friendly one. It is "Workflow: name" with "will be updated so it can be run on this version of the software", or "Input: name" with "will be updated", or the plain name with "will be updated" plus " to version …" when the version is above -1. `buildRemainingRows` then writes red error rows for any later migration that has errors, and nothing goes back to correct the heading. The table can therefore show a group that claims the element will be updated to a version and then lists in red why it cannot be.

The reverse order, erroneous first and clean later, already gives the red "cannot be updated" heading. So the outcome depends on the order of the migrations inside a group, which has no meaning to the user. This is a flaw in this view's own job of summarising what happens per element and per version. It is not a general robustness issue.

The OK button is disabled whenever `workflowMigration.hasErrors()` is true, and that check covers the whole migration. In the mixed case the user sees a disabled OK button next to a heading that promises an update. The heading should agree with the button and with the red lines under it.

My fix is to decide the heading from the whole version group before writing anything. I add a small helper, `containsErrors`, that walks the group's list and returns true as soon as one migration has a non-empty `getErrors()`. If it returns true, the group gets the red "cannot be updated" heading with the optional " to version …" and the closing period. If it returns false, the group gets the source-specific friendly heading. The texts themselves stay exactly as they are now.

Once the heading no longer consumes the first element, the iterator trick is no longer needed. The heading and the rows can work on the list directly. The heading logic moves into its own method, `buildHeadingRow`. It takes the name, the first migration of the group (to test its source type), the version key and the group-wide error flag. It also formats the printed version with `DECIMAL_FORMAT.format(WorkflowTool.adjustVersion(...))` as before. `buildRemainingRows` becomes `buildVersionRows` and iterates the whole list. It writes message rows for clean migrations and error rows for erroneous ones, using the same `buildMessageRows` and `buildErrorRows` as today. Both methods are private, so renaming is safe, and the only external entry point, `getView`, keeps its signature.

I use the first migration for the source-type test because the group comes out of a grouping by source (`ELEMENT_BASED`). Every migration in it should have the same source, so the first one is as good as any. I pass the `MigrationApplicable` rather than its source so the `instanceof Workflow` and `instanceof InputWorkflowElement` checks stay exactly as they are written now, on `getSource()`.

I considered another way: keep the current structure and patch the heading afterwards, or buffer rows and insert the heading later. `GeneralClcTabular.Builder` only offers `addRow` and `finish` in these lines, with no way to replace or insert a row. A buffering layer would be more code than deciding up front. I also considered dropping the message rows of clean migrations when the group has errors. That would change which rows appear, and those messages still tell the user what the clean parts would do, so I leave the rows alone and change only the heading.

Row order stays the same. Today the first migration's rows come directly after the heading and the rest follow in iterator order, which is simply list order. `buildVersionRows` iterates the same list from the start, so the sequence of message and error rows is identical. The blank separator between elements is written in `buildMigrationTable` and is not touched.

An empty version group would give nothing today, because of the `hasNext()` check. I keep that behaviour with an explicit `isEmpty()` check that skips the group, since `get(0)` on an empty list would throw. `groupIntoListsBy` probably never builds empty lists, but the guard costs nothing and keeps the current result.

Take an element "Trim" with a version group whose key is 3.0, and assume `adjustVersion` leaves 3.0 as it is. Migration A has no errors and the message "Parameter X renamed". Migration B has the error "Key Y missing". Today the table reads "Trim" | "will be updated to version 3", then "" | "Parameter X renamed", then "" | red "Key Y missing". With the new lines it reads "Trim" | red "cannot be updated to version 3.", followed by the same two rows in the same order.

If B were first in that list, both the present and the new lines give the red heading, followed by B's error row and then A's message row. A group where every migration is clean gives exactly today's heading and rows. A workflow-level group with a version of -1 still gives "Workflow: name" | "will be updated so it can be run on this version of the software" when it is clean. In the mixed case it now gives the plain "name" | "cannot be updated." in red, which matches what an erroneous first migration yields today.

Some comments become false and need mending. The file's header comment says the heading row comes "from the first migration". The in-method comment explains that only the first migration produces the heading and that the iterator is reused to avoid listing it twice. Both are rewritten to say the heading reflects the whole version group. The remarks about the -1 threshold, the adjusted version format, the source-type texts and the period on error headings move with the code into `buildHeadingRow`, worded as before.

A test should build a version group with a clean migration first and an erroneous one second. It should assert that the heading cell is the red "cannot be updated" text, with the version when it is above -1, and that the message row and error row follow in list order. A second case should pin down that an all-clean group for a `Workflow` source, an `InputWorkflowElement` source and an ordinary element still gets the three friendly headings unchanged. A third should show that an erroneous-first group keeps today's output exactly.

@@ -2,8 +2,9 @@
  * Builds the Swing panel for a pending workflow update: a two-column table of migration rows with
  * OK and Cancel buttons below it. buildMigrationTable groups the migrations by source element,
  * sorted by name, and buildElementEntries splits each group by new version. For each version it
- * writes a heading row from the first migration, then message or error rows for every migration in
- * that version, with a blank row between elements. OK runs EditableWorkflowMigrationApplier and is
+ * writes one heading row, which reports that the element cannot be updated as soon as any migration
+ * in that version has errors, then message or error rows for every migration in that version, with
+ * a blank row between elements. OK runs EditableWorkflowMigrationApplier and is
  * disabled when the migration has errors. Cancel only fires a MIGRATION change event. The editor
  * subclass replaces the standard top panel with its own explanatory header.
  */
@@ -166,50 +167,76 @@
         Iterator<Map.Entry<Double, List<MigrationApplicable>>> iterator = versionBased.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Double, List<MigrationApplicable>> newVersionIt = iterator.next();
-            // A new version of -1 or lower leaves the " to version" text out of the heading.
-            double newVersion = newVersionIt.getKey();
-            // The version is adjusted before formatting; for example, an adjusted value of 2.0
-            // reads "to version 2".
-            String printedVersion = DECIMAL_FORMAT.format(WorkflowTool.adjustVersion(newVersionIt.getKey()));
-            Iterator<MigrationApplicable> migrationsPerVersion = newVersionIt.getValue().iterator();
-            // Only the first migration of each version group produces the heading row. The same
-            // iterator then goes to buildRemainingRows, so that first migration is not listed
-            // twice.
-            if (migrationsPerVersion.hasNext()) {
-                MigrationApplicable migrationApplicable = migrationsPerVersion.next();
-                if (migrationApplicable.getErrors().isEmpty()) {
-                    // The heading depends on the source type: the workflow itself and input
-                    // elements get fixed texts, and any other element gets the version text.
-                    if (migrationApplicable.getSource() instanceof Workflow) {
-                        builder.addRow("Workflow: " + name, new HtmlString("will be updated so it can be run on this version of the software"));
-                    } else if (migrationApplicable.getSource() instanceof InputWorkflowElement) {
-                        builder.addRow("Input: " + name, new HtmlString("will be updated"));
-                    } else {
-                        builder.addRow(name, new HtmlString("will be updated"
-                                + (newVersion > -1 ? " to version " + printedVersion : "")));//semi dynamic version string
-                    }
-                    buildMessageRows(builder, migrationApplicable);
-                } else {
-                    // The error heading is shown in red and ends with a period whether or not a
-                    // version is shown.
-                    builder.addRow(name, new HtmlString("cannot be updated"
-                            + (newVersion > -1 ? " to version " + printedVersion + "." : "."), RED_COLORED));
-                    buildErrorRows(builder, migrationApplicable);
-                }
-                buildRemainingRows(builder, migrationsPerVersion);
-            }
-        }
-    }
-
-    private void buildRemainingRows(GeneralClcTabular.Builder builder, Iterator<MigrationApplicable> migrationsPerVersion) {
-        while (migrationsPerVersion.hasNext()) {
-            MigrationApplicable migrationApplicable = migrationsPerVersion.next();
+            List<MigrationApplicable> migrationsPerVersion = newVersionIt.getValue();
+            // An empty group has no migration to describe, so it gets neither a heading nor rows.
+            if (migrationsPerVersion.isEmpty()) {
+                continue;
+            }
+            // The heading speaks for the whole version group: a single erroneous migration
+            // anywhere in the group means the element cannot be updated to that version, even
+            // when the first migration of the group is free of errors.
+            boolean versionHasErrors = containsErrors(migrationsPerVersion);
+            // All migrations of an element share the same source, so the first one decides the
+            // source-specific heading text.
+            buildHeadingRow(builder, name, migrationsPerVersion.get(0), newVersionIt.getKey(), versionHasErrors);
+            buildVersionRows(builder, migrationsPerVersion);
+        }
+    }
+
+    /**
+     * Writes the single heading row of a version group. The error heading is used when any
+     * migration of the group has errors; otherwise the heading depends on the source type.
+     */
+    private void buildHeadingRow(GeneralClcTabular.Builder builder, String name, MigrationApplicable first,
+            Double version, boolean versionHasErrors) {
+        // A new version of -1 or lower leaves the " to version" text out of the heading.
+        double newVersion = version;
+        // The version is adjusted before formatting; for example, an adjusted value of 2.0
+        // reads "to version 2".
+        String printedVersion = DECIMAL_FORMAT.format(WorkflowTool.adjustVersion(version));
+        if (!versionHasErrors) {
+            // The heading depends on the source type: the workflow itself and input
+            // elements get fixed texts, and any other element gets the version text.
+            if (first.getSource() instanceof Workflow) {
+                builder.addRow("Workflow: " + name, new HtmlString("will be updated so it can be run on this version of the software"));
+            } else if (first.getSource() instanceof InputWorkflowElement) {
+                builder.addRow("Input: " + name, new HtmlString("will be updated"));
+            } else {
+                builder.addRow(name, new HtmlString("will be updated"
+                        + (newVersion > -1 ? " to version " + printedVersion : "")));//semi dynamic version string
+            }
+        } else {
+            // The error heading is shown in red and ends with a period whether or not a
+            // version is shown.
+            builder.addRow(name, new HtmlString("cannot be updated"
+                    + (newVersion > -1 ? " to version " + printedVersion + "." : "."), RED_COLORED));
+        }
+    }
+
+    /**
+     * Writes the rows of every migration in a version group, in list order: message rows for
+     * migrations without errors and red error rows for the others.
+     */
+    private void buildVersionRows(GeneralClcTabular.Builder builder, List<MigrationApplicable> migrationsPerVersion) {
+        for (MigrationApplicable migrationApplicable : migrationsPerVersion) {
             if (migrationApplicable.getErrors().isEmpty()) {
                 buildMessageRows(builder, migrationApplicable);
             } else {
                 buildErrorRows(builder, migrationApplicable);
             }
         }
+    }
+
+    /**
+     * True when at least one migration of the group has errors.
+     */
+    private static boolean containsErrors(List<MigrationApplicable> migrations) {
+        for (MigrationApplicable migrationApplicable : migrations) {
+            if (!migrationApplicable.getErrors().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void buildErrorRows(GeneralClcTabular.Builder builder, MigrationApplicable migrationApplicable) {
